When a value cannot be coerced, the error says only that the value could not be converted to the target type. It drops the parser's own reason, such as a malformed number. When an element of an array fails during element-by-element conversion, the error does not say which element it was. Both failures should name what went wrong and where, so a misconfigured injected value can be found quickly. The exception types must stay as they are.

In `convertFromString`, any exception from the wrapper parser is caught. An `SdfException` is rethrown as is. Everything else is replaced by a new `SdfException` whose text is only "Could not convert value '…' to type …". The original exception is thrown away along with its message, and that message is usually the useful part. A `NumberFormatException` says which input it rejected. A parser that works by character or boolean probably says why the text does not fit. In `tryConvertingArrays`, non-primitive components go through `typeCast` one by one. A failure on one element comes out of the loop with no hint of its index. With nested arrays the failure could sit at any depth.

For the parser failure I append the reason to the existing message. If the exception has no message, such as a bare `NullPointerException`, I use its simple class name instead. The obvious alternative is to chain the cause into the `SdfException`. I do not know whether `SdfException` has a constructor that takes a cause. `initCause` would fail if the constructor already set the cause field, even to null, so I keep to the `String` constructor the file already uses. The `SdfException` branch that rethrows unchanged stays, so the "Cannot implicitly convert" message for types with no parser is untouched.

For arrays I wrap the per-element `typeCast` call. An `SdfException` is rethrown as an `SdfException` and an `IllegalArgumentException` as an `IllegalArgumentException`. Both get a prefix naming the index and the component type, followed by the inner message. Callers catching either type keep working. The `IllegalArgumentException` can carry the original as its cause through the standard constructor. I catch `SdfException` first. If it happens to extend `IllegalArgumentException`, the more specific handler still wins and the code compiles either way. Nested arrays recurse through `typeCast`, so an outer index prefix wraps an inner one and gives a path-like message. Targets with a primitive component type are rebuilt by `PrimitiveType.fromWrapperArray`. That work happens outside this file, so those failures get no index prefix, though string elements still gain the reason suffix through `typeCast`. The element-position part of this task covers the element-by-element path only.

Take `typeCast(Integer[].class, new String[]{"1", "x"})`. Today it fails with `SdfException` "Could not convert value 'x' to type java.lang.Integer". With the new lines it fails with the same type, reading "Could not convert array element at index 1 to type java.lang.Integer: Could not convert value 'x' to type java.lang.Integer! Reason: " plus the parser's text. That is probably `For input string: "x"` if the Integer parser uses `Integer.valueOf`. A plain `typeCast(int.class, "abc")` gains only the reason suffix. Successful conversions, such as `typeCast(int.class, "42")` giving 42, follow the same path as before.

Tests should pin down a few things. A bad element in a `String[]` converted to `Integer[]` still throws `SdfException`, and its message names the index. A single bad string gives a message containing the bad input. A non-convertible element object, such as an `Object[]` holding a plain `Object` converted to `String[]`, still throws `IllegalArgumentException` with the index, and the original exception is its cause. The existing assertion that `typeCast(String.class, new Object())` throws `IllegalArgumentException` is unaffected.

@@ -167,7 +167,15 @@
 		if(pt == null) {
 			T[] arr = (T[]) Array.newInstance(type, src.length);
 			for(int i = 0; i < src.length; i++) {
-				arr[i] = typeCast(type, src[i]);
+				try {
+					arr[i] = typeCast(type, src[i]);
+				} catch (SdfException ex) {
+					throw new SdfException("Could not convert array element at index " + i + " to type "
+							+ type.getTypeName() + ": " + ex.getMessage());
+				} catch (IllegalArgumentException ex) {
+					throw new IllegalArgumentException("Could not convert array element at index " + i
+							+ " to type " + type.getTypeName() + ": " + ex.getMessage(), ex);
+				}
 			}
 			res = arr;
 		}else {
@@ -197,7 +205,9 @@
 			if(ex instanceof SdfException) {
 				throw ex;
 			}
-			throw new SdfException("Could not convert value '" + value + "' to type " + to.getTypeName());
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			throw new SdfException("Could not convert value '" + value + "' to type " + to.getTypeName()
+					+ "! Reason: " + reason);
 		}
 	}
 }
